Three button handlers of the pen prime-detection screen, for the prime option, the priming explanation and the text version, each spell out the same sequence of logging the tap and then navigating. The order is kept only by repetition, so a new or changed handler can easily miss the log call. Keep that sequence in one place, with logging, pen status and destinations unchanged.

`goToPrimeOption`, `goToWhatIsPrimingDialogFragment` and `goToPrimeDetectionTextVersion` all take a `View`, call `logNavId(view)`, and finish with `navigateTo` on an action read from `g7PenNavigationResource`. Nothing ties the two calls together. Someone who copies a handler and drops the first line, or swaps the two, still gets a screen that navigates correctly, and the only symptom is a missing or late log entry. The rule that the tap is logged first deserves a single definition.

The obvious helper takes the view and an action and makes both calls. It suits the two dialog and text handlers, but not `goToPrimeOption`, which calls `setOnboardingPenStatus(true)` between logging and navigating. With such a helper, that handler would either set the status before the log call, which changes the order, or keep its own copy of the sequence. So I prefer a private helper, `logTapThenNavigate`, that logs the view and then runs a lambda, passing it the navigation resource. The lambda holds whatever belongs after logging, including the status write. It also means the helper does not have to declare the type of the actions, which belongs to `G7PenNavigationResource`. Since the helper is `inline`, it creates no function object per tap.

Take a tap that reaches `goToPrimeOption(view)`. Today the calls are `logNavId(view)`, `setOnboardingPenStatus(true)`, then `navigateTo` with `actionFromPrimeDetectionToPrimeOption`. With the helper, `logNavId(view)` runs first, then the lambda sets the status to true and navigates to the same action, so the sequence is identical. For `goToWhatIsPrimingDialogFragment(view)`, both forms log the view and then navigate to `actionFromPrimeDetectionToPrimeDialog`. The action is still read after logging, because that read sits inside the lambda. If `logNavId` throws, neither the status write nor the navigation happens, just as now.

`goToCancelSetupDialog` takes a `NavController` instead of a `View`, so it does not fit the helper's parameter. Widening the helper to accept a logging lambda as well would leave it doing almost nothing, so I leave that handler alone. The three public handlers keep their names, their `View` parameter and their `Unit` result. That matters because the screen's binding is given this view model, and it probably calls these handlers from its click listeners. The comment explaining why the pen status is stored before navigating stays next to that call, since it is still true there.

The total line count rises slightly; the gain is that the ordering rule has one home and each handler states only what is specific to it. A test should pin the order for `goToPrimeOption`: log, then status set to true, then navigation to the prime option action. For the other two handlers it is enough to check that the view is logged before navigation and that each one uses its own action, because mixing up the two destinations is the likeliest slip in a change like this.

@@ -44,11 +44,12 @@
     )
 
     fun goToPrimeOption(view: View) {
-        logNavId(view)
-        // Stores the onboarding pen status as true before navigating, so the prime option screen
-        // can rely on it.
-        g7PensOnBoardingPrimeChecker.setOnboardingPenStatus(true)
-        navigateTo(g7PenNavigationResource.actionFromPrimeDetectionToPrimeOption)
+        logTapThenNavigate(view) { resource ->
+            // Stores the onboarding pen status as true before navigating, so the prime option
+            // screen can rely on it.
+            g7PensOnBoardingPrimeChecker.setOnboardingPenStatus(true)
+            navigateTo(resource.actionFromPrimeDetectionToPrimeOption)
+        }
     }
 
     fun goToCancelSetupDialog(navController: NavController) {
@@ -59,13 +60,20 @@
     }
 
     fun goToWhatIsPrimingDialogFragment(view: View) {
-        logNavId(view)
-        navigateTo(g7PenNavigationResource.actionFromPrimeDetectionToPrimeDialog)
+        logTapThenNavigate(view) { navigateTo(it.actionFromPrimeDetectionToPrimeDialog) }
     }
 
     fun goToPrimeDetectionTextVersion(view: View) {
+        logTapThenNavigate(view) { navigateTo(it.actionFromOnboardingPrimeDetectionToPrimeDetectionText) }
+    }
+
+    /**
+     * Logs the tap on [view] first, then runs [navigate] with the navigation resource. Any work
+     * that has to happen between logging and navigating belongs inside [navigate].
+     */
+    private inline fun logTapThenNavigate(view: View, navigate: (G7PenNavigationResource) -> Unit) {
         logNavId(view)
-        navigateTo(g7PenNavigationResource.actionFromOnboardingPrimeDetectionToPrimeDetectionText)
+        navigate(g7PenNavigationResource)
     }
 
     fun setPrimeDetectionVideoWasViewed() {
